When editing a remark, pressing Done on the on-screen keyboard does not save, so the user has to reach up to the save button in the top bar. Done should save the remark whenever that button is available, and otherwise behave as it does now.

The field's text listener already decides when a remark can be saved: the trimmed text must be non-empty and differ from a non-null `remark`. That result goes straight into `setTopBarRightEnabled` and is kept nowhere, and nothing in this listener setup reacts to the keyboard's action key. Done therefore probably just closes the keyboard, which is awkward on a screen whose purpose is to edit one short text.

I want Done to follow exactly the rule the button follows. Calling `saveRemark` unconditionally would let an unchanged remark be sent, which the button prevents. Repeating the comparison in a second listener would leave two copies to keep in step, and asking the top bar layout whether it is enabled would depend on how the base class applies that state. So I keep the outcome in a boolean field, set where the button is updated, and have both read it. It starts false, so Done cannot save before the text listener has run.

With remark "Tom", typing "Tommy" enables the button today, yet Done saves nothing; with the new lines the field is true, so Done calls `saveRemark` and reports the key as handled. Typing "Tom " trims back to "Tom", so the field is false and the handler returns false, leaving the key to the platform's default handling. An empty field, or a null `remark`, ends the same way. Because Done goes through `saveRemark`, whatever checks that method makes apply equally to both routes.

I also request the Done action explicitly, so the key does not depend on what else can take focus. That replaces any input options set in the layout, and it relies on the field being single-line, which it probably is; both need checking there. A test should send the Done action with changed text and expect one save request, then with unchanged and blank text and expect none, and confirm that other actions are ignored.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.prirara.msg.relation.entity.UserEntity;
 import com.renvozo.shanliao.R;
@@ -38,6 +40,7 @@
     private NameEditText nameEditText;
     private UserEntity userEntity;
     private String remark;
+    private boolean saveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +127,21 @@
                 String nickname = nameEditText.getText().toString().trim();
                 // The check compares trimmed text, so for remark "Tom", typing "Tom " trims back
                 // to "Tom" and keeps save disabled. If remark is null, save never enables.
-                if (remark != null && !("").equals(nickname) && !remark.equals(nickname)) {
-                    setTopBarRightEnabled(true);
-                } else {
-                    setTopBarRightEnabled(false);
+                saveEnabled = remark != null && !("").equals(nickname) && !remark.equals(nickname);
+                setTopBarRightEnabled(saveEnabled);
+            }
+        });
+
+        // The keyboard's Done key saves too, but only while the save button is enabled.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !saveEnabled) {
+                    return false;
                 }
+                saveRemark();
+                return true;
             }
         });
     }
